If the user closes the rename screen before the reply arrives, a rename the server accepted is never saved to the stored user, so the app keeps the old name while the account has the new one. An accepted rename should reach the stored user whether or not the screen is still open. It must only touch the account that asked for it, and a late reply must not overwrite the name from a newer rename. If no matching user is stored when an accepted reply arrives, the user should still see the success message and the screen should close. Other replies should show the same messages as today.

The listener given to modifyUserName does two different jobs in one run of code. It tells the user how the rename went, and it brings the stored user in line with what the server now holds. The first job needs a screen. The second does not, yet both sit behind the same check at the top of onSuccess, which returns when mView or mContext is null.

The consequence is easy to follow. The comment on onDetach says that clearing the fields makes a late reply do nothing, and for the screen that is right. For the data it is wrong: by the time onSuccess runs with a ret of 0, the server has already accepted the new name. Dropping that reply does not cancel the rename, it only means the app never learns of it.

Take a stored user with login id "1001" and name "abcdef", who asks for "abcdefg" and closes the screen while the request is in flight. The reply is {"ret":0}. Under the present lines the early return fires, the text is never parsed, and the stored name stays "abcdef". Whatever reads the user info later gets the old name, and probably the rename screen itself opens with it next time. Under the new lines ret is read first and comes out as 0, the stored user is loaded, its login id matches "1001", and "abcdefg" is saved. Only then does the null mView end the callback, with no toast and no attempt to close anything.

So the order has to turn around: read the reply, store the result, then ask whether there is anyone to show it to. That is why the parsing moves out into readRet. An empty reply, text that is not JSON, and an object without "ret" all lead to the generic failure toast today, through three separate paths. Folding them into a single RET_UNKNOWN of -1 keeps that result, since -1 is already the default passed to optInt and already falls through to the last else.

Saving after detach needs a Context that outlives the screen. The presenter is constructed as new UMModifyUsernamePresenter(this, this) from the activity, so mContext is that activity, and onDetach clears it. I take mContext.getApplicationContext() at the moment the request is sent and let the listener capture it. The alternative of not clearing mContext in onDetach would keep the activity reachable for no gain. Fetching the application context in the constructor would also work, but it depends on how early the presenter is built, while at click time the activity is certainly up.

One assumption still has to be checked: that LoginUtils reads and writes the same place whichever Context it is handed. It takes a plain Context, so it probably goes to app-wide preferences or something similar, and the application context is then equivalent. If it turned out to key anything on the activity, this approach would need another look.

Letting late replies write to storage opens a risk that the early return used to hide. Between the request and the reply the user may have logged out and another account may have logged in. The present success branch loads whichever user is stored at that moment and sets the name on it without asking whose it is. With the screen closed that window is wider, so saveNewUserName compares the login id that was sent with the id of the stored user and leaves the record alone if they differ.

I use TextUtils.equals for that comparison because getLoginId could in principle return null, and two nulls should count as the same account here. When no user is stored at send time the id is the empty string, as it is now. A user who appears in storage before the reply then has a different id, unless theirs is empty too, and is not renamed. That differs from today, and I think it is the right answer, because the request was never made in that account's name.

The same helper settles what happens when no user is stored at reply time. At present newUser.setUserName would throw a NullPointerException there, and the catch only covers JSONException, so the callback dies after the rename has succeeded. With the new lines there is simply nothing to save. If the screen is open, the success toast is shown and the activity finishes, which is honest, since the server did accept the name.

The other hazard is order. Suppose the user asks for "abcdefg", closes the screen, reopens it and asks for "hijklmn". If the second reply comes first and the first one straggles in, a plain save would put "abcdefg" back over the newer name. Today a closed screen's reply is ignored, so this would be a new fault of my own making. I therefore number the requests as they are sent and remember the number of the last one saved. In the example the second request carries 2, its save records 2, and the first, carrying 1, is skipped.

I considered comparing the stored name with the name at send time instead, and it fails in the ordinary order. Both requests could be sent while "abcdef" is stored. The first reply then stores "abcdefg", and the second finds a name it does not expect and gives up, leaving the older one in place. Refusing every request except the newest also fails: if "hijklmn" is rejected with -10, the accepted "abcdefg" still has to be saved. Comparing against the last saved number handles both cases, because a rejected request never moves that number.

The two counters have to be static, because each opening of the screen probably builds its own presenter and the requests being ordered belong to different instances. They are plain ints without locking. The listener already calls view methods directly, so it presumably runs on the main thread, as a click does. They start again with the process, which is fine, since listeners do not survive it either. A process killed before the reply still misses the new name, and this change does not try to solve that.

On an open screen the visible outcome for each ret stays as it is: 0 gives the success toast and closes the activity, -10 gives the user-exists text, and anything else gives the generic failure. One small ordering detail moves, in that the save now happens before the progress dialog is hidden rather than after. onFailed keeps its behaviour and only its comment changes, because checking the view alone is no longer what sets it apart. I also correct the log around the login id, which says the name is null precisely when a user was found; it should speak up when none is stored.

Tests should hold the listener and fire it by hand. The central one detaches the presenter, delivers {"ret":0}, and expects the stored name to change with no call on the view. Beside it I want a reply for "1001" arriving while another id is stored, no stored user with the view attached, two successes delivered in reverse order, and a rejected newer request followed by an accepted older one. An empty reply, broken JSON and {"ret":-10} should leave storage untouched and show the same toasts as now.

@@ -2,8 +2,9 @@
  * Validates a requested user name and sends it to TDDataSDK, then turns the reply into View calls.
  * The activity calls onClickSure with the original and trimmed new name. Local checks run in
  * order: empty, UTF-8 byte length, unchanged name. Only after they pass is a progress dialog shown
- * and the SDK listener registered. That listener reads mView and mContext, which onDetach clears,
- * so any reply arriving after detach returns early without touching the screen.
+ * and the SDK listener registered. That listener first saves an accepted name to the stored user,
+ * through the application context, and only then looks at mView. onDetach clears mView, so a reply
+ * arriving after detach still updates the stored name but does not touch the screen.
  */
 package com.brirevio.modifyname.presenter;
 
@@ -30,6 +31,16 @@
 public class UMModifyUsernamePresenter implements UMModifyUserNameContract.Presenter, NetCallback<BaseBean> {
     private static final String TAG = "\u3010BCLI-UserModule\u3011";
 
+    // Values of "ret" in the reply; RET_UNKNOWN also stands for a reply that cannot be read.
+    private static final int RET_SUCCESS = 0;
+    private static final int RET_UNKNOWN = -1;
+    private static final int RET_USER_EXIST = -10;
+
+    // Requests are numbered across all presenters, because a reply can outlive its screen and
+    // arrive after the reply to a rename sent later from a new one.
+    private static int sLastSentSeq = 0;
+    private static int sLastSavedSeq = 0;
+
     private UMModifyUserNameContract.View mView;
     private UMModifyUserNameContract.Model model;
     private Context mContext;
@@ -49,8 +60,8 @@
     }
 
     /**
-     * Clearing these fields is what the SDK listener checks for, so a late reply after the
-     * activity is gone does nothing.
+     * The SDK listener checks for a cleared mView, so a late reply after the activity is gone
+     * shows nothing. An accepted name is still saved to the stored user.
      */
     @Override
     public void onDetach() {
@@ -76,7 +87,8 @@
 
     /**
      * The same error text is shown for an empty name and for a bad length, so the user sees one
-     * message for both cases.
+     * message for both cases. A name the server accepts is saved to the stored user even if the
+     * screen is closed before the reply arrives.
      */
     @Override
     public void onClickSure(String oldUserName, final String newUserName) {
@@ -114,49 +126,36 @@
         mView.showMyProgressDialog();
         // The login id comes from the stored user; if none is stored, an empty id is sent.
         final User user = LoginUtils.getUserInfo(mContext);
-        String loginId = "";
-        if (user != null) {
-            BCLLog.i(TAG, "onClickSure userName is null");
-            loginId = user.getLoginId();
-        }
+        if (user == null) {
+            BCLLog.i(TAG, "onClickSure no stored user");
+        }
+        final String loginId = user != null ? user.getLoginId() : "";
+        // The reply may come after onDetach has cleared mContext, so the listener keeps its own.
+        final Context appContext = mContext.getApplicationContext();
+        final int requestSeq = ++sLastSentSeq;
         BCLLog.i(TAG, "onClickSure->modifyUserName start params:loginId=" + loginId + ",userName=" + newUserName);
         TDDataSDK.getInstance().modifyUserName(loginId, newUserName, new TDDataSDKLisenter.listener() {
             @Override
             public void onSuccess(String result) {
                 BCLLog.i(TAG, "onClickSure->modifyUserName onSuccess result:" + result);
+                int ret = readRet(result);
+                // The server already holds the new name, so it is saved before the view is checked.
+                if (ret == RET_SUCCESS) {
+                    saveNewUserName(appContext, loginId, newUserName, requestSeq);
+                }
                 // The view may have been detached while the request was in flight; in that case
                 // the dialog is left alone and nothing is shown.
-                if (mView == null || mContext == null) {
+                if (mView == null) {
                     return;
                 }
                 mView.hiddenProgressDialog();
-                if (TextUtils.isEmpty(result)) {
-                    BCLLog.e("buf == null");
-                    mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_fail));
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without "ret" falls to -1 and so to the generic failure toast.
-                    int ret = jsonObject.optInt("ret", -1);
-                    if (ret == 0) {
-                        // On success the stored user is reloaded and saved with the new name, so
-                        // later reads of the user info see it.
-                        User newUser= LoginUtils.getUserInfo(mContext);
-                        newUser.setUserName(newUserName);
-                        LoginUtils.saveUserInfo(mContext, newUser);
-                        mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_success));
-                        mView.finishActivity();
-                    } else if (ret == -10) {
-                        // A ret of -10 gets its own message, the user-already-exists text, instead
-                        // of the generic failure.
-                        mView.showToast(BCLStringUtils.getString(R.string.um_login_error_user_exist));
-                    } else {
-                        mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_fail));
-                    }
-                } catch (JSONException e) {
-                    BCLLog.i(TAG, "onClickSure->modifyUserName onSuccess exception:" + e.getMessage());
-                    e.printStackTrace();
+                if (ret == RET_SUCCESS) {
+                    mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_success));
+                    mView.finishActivity();
+                } else if (ret == RET_USER_EXIST) {
+                    // A taken name gets its own message instead of the generic failure.
+                    mView.showToast(BCLStringUtils.getString(R.string.um_login_error_user_exist));
+                } else {
                     mView.showToast(BCLStringUtils.getString(R.string.um_modify_user_name_fail));
                 }
             }
@@ -164,7 +163,7 @@
             @Override
             public void onFailed(int result) {
                 BCLLog.i(TAG, "onClickSure->modifyUserName onFailed result:" + result);
-                // This path uses no Context, so only the view is checked.
+                // A failed call has no new name to save, so without a view there is nothing to do.
                 if (mView == null) {
                     return;
                 }
@@ -175,4 +174,41 @@
         BCLLog.i(TAG, "onClickSure end");
     }
 
+    /**
+     * An empty reply, a reply that is not JSON and a reply without "ret" all give RET_UNKNOWN,
+     * which is shown as the generic failure.
+     */
+    private static int readRet(String result) {
+        if (TextUtils.isEmpty(result)) {
+            BCLLog.e("buf == null");
+            return RET_UNKNOWN;
+        }
+        try {
+            return new JSONObject(result).optInt("ret", RET_UNKNOWN);
+        } catch (JSONException e) {
+            BCLLog.i(TAG, "onClickSure->modifyUserName onSuccess exception:" + e.getMessage());
+            e.printStackTrace();
+            return RET_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reloads the stored user and saves it with the new name, so later reads of the user info see
+     * it. Nothing is saved if a later rename is already stored or another account is logged in.
+     */
+    private static void saveNewUserName(Context context, String loginId, String newUserName, int requestSeq) {
+        if (requestSeq < sLastSavedSeq) {
+            BCLLog.i(TAG, "saveNewUserName end later rename already saved");
+            return;
+        }
+        User storedUser = LoginUtils.getUserInfo(context);
+        if (storedUser == null || !TextUtils.equals(loginId, storedUser.getLoginId())) {
+            BCLLog.i(TAG, "saveNewUserName end stored user is not the renamed one");
+            return;
+        }
+        storedUser.setUserName(newUserName);
+        LoginUtils.saveUserInfo(context, storedUser);
+        sLastSavedSeq = requestSeq;
+    }
+
 }
